This info panel can only show the deployment action it was built with. When the displayed action changes, the whole panel has to be thrown away and rebuilt. It should be possible to point an existing panel at another action and have its text refresh in place.

Today the constructor stores `deplAction` and `withActionStatus` and then runs `deploymentActionInfoPanelInit`. That method sets up the layout and, at its end, builds the text once. It calls `buildDeplActionText(deplAction)` and puts the result into `actionEditorPane`, or a single space if the result is null. Nothing ever calls `setText` again. So a caller that wants to show a different action has to build a new panel. That means repeating the border panels, the scroll pane and the look-dependent background choice just to swap a few lines of HTML.

I will move the text-setting block into a private method that works from the current `deplAction` field. The init method then calls it in the same place and gets the same result. A package-level setter stores a new action and calls the same private method. Keeping one code path for the text means the null fallback to " " applies both when the panel is built and when the action is swapped. I am not adding a setter for `withActionStatus`: the task is about the action, and the status flag stays as it was chosen at construction. The setter keeps the class's package visibility, like the constructor.

For example, a panel built with action A shows HTMLSTART, then A's action HTML, then the optional second fragment, then HTMLEND. Today that stays fixed for the life of the panel. Afterwards, `setDeploymentAction(B)` makes the pane show the same wrapping around B's HTML, still built with the original `withActionStatus` value. Passing null runs the same HTMLUtils calls as passing null to the constructor, but any exception they throw reaches the caller instead of being printed and swallowed. The setter touches a Swing component, so callers should probably invoke it on the event dispatch thread, as the construction code presumably already is.

A test should check two things. First, the pane text right after construction is unchanged. Second, after calling the setter with a second action, `actionEditorPane` holds the text built for that action and nothing from the first.

@@ -66,6 +66,19 @@
     }
 
     //----------------------------------------------------------------
+    // Package methods
+    //----------------------------------------------------------------
+
+    /**
+     * Shows another deployment action in this panel. The status flag given
+     * at construction time is kept.
+     */
+    void setDeploymentAction(VDeploymentAction deplAction) {
+        this.deplAction = deplAction;
+        updateActionText();
+    }
+
+    //----------------------------------------------------------------
     // Initialization method
     //----------------------------------------------------------------
 
@@ -93,6 +106,14 @@
         rootPanel.add(rootScrollPane, BorderLayout.CENTER);
         rootScrollPane.getViewport().add(actionEditorPane, null);
         
+        updateActionText();
+    }
+
+    //----------------------------------------------------------------
+    // Private methods
+    //----------------------------------------------------------------
+
+    private void updateActionText() {
         String output = buildDeplActionText(deplAction);
         if (output != null) {
             actionEditorPane.setText(output);
@@ -102,10 +123,6 @@
             actionEditorPane.setText(" ");
         }
     }
-
-    //----------------------------------------------------------------
-    // Private methods
-    //----------------------------------------------------------------
    
     private String buildDeplActionText(VDeploymentAction action) {
 
